The warden fights the same way from its first hit to its last. As its health falls, only the boss bar's length changes, so the second half of a long fight has no tension. Give it an enraged phase at half health or below: it should move faster, hit harder, show a red boss bar, hunch forward with arms raised, and have its glow throb like a heartbeat. Healing back above half should calm it. Above half, the fight should stay as it is now. The model should also honour the colour and opacity it is asked to draw with.

The server tick method is the only place here where the boss reacts to its own health, and all it does is divide current health by maximum health and hand the result to the boss bar. By the comment's own example, at 50 of 200 the bar shows 0.25. Nothing in that method touches speed, damage or the bar's colour, so a nearly dead boss behaves like a fresh one.

The drawing side is just as indifferent. The glow layer passes 1.0 for every colour factor on every frame, and the pose method works only from the limb swing, the head angles and fixed factors. A player watching the model gets no hint of how the fight is going, so a second phase has to reach the server logic, the glow and the pose together.

The first question is how the client learns that the phase has begun. I could add a synced flag, but a flag is a second copy of something health already says, and it would also raise the question of whether to save it. Current and maximum health are both values the game normally syncs for living entities, so I derive the phase from them in one method, `isEnraged`, and let the server tick, the glow layer and the model all ask it. They can then disagree for no longer than a health update takes to arrive.

The condition is health less than or equal to half of maximum. With a maximum of 200, 101 is calm and 100 is enraged. Because the phase is computed and not latched, a boss healed from 100 to 101 calms down on its next server tick. I prefer that to a one-way switch, since a one-way switch would need saved state to survive a reload.

For the stats, the obvious route is to overwrite the base values when the phase flips. I reject it because base values are written with the entity: a boss saved while enraged would carry the raised numbers, and a boss summoned with custom values would have them trampled. Attribute modifiers suit this better. They sit on top of whatever the base is and come off cleanly, and vanilla mobs use the same mechanism for temporary boosts.

Both modifiers multiply the base, so they scale with it: 0.3 for speed gives 1.3 times the base, and 0.25 for damage gives 1.25 times. A base attack of 20, for example, becomes 25. I mark both as unsaved. After a reload the first server tick sees low health and puts them back, so nothing in the stored entity data depends on the new phase.

Applying the same modifier twice is an error in the attribute code, so the helper first compares the wanted state with whether the modifier is already present and returns when they match. In practice it does nothing on almost every tick and acts only when the boss crosses the halfway line in either direction. The modifiers have fixed ids, which is what makes that presence check dependable.

The bar colour needs no such guard from me. I set it on every tick to red or blue, and the server boss bar should send an update only when the value differs from the one it holds. Blue for the calm phase is meant to match the colour the bar is created with, so a boss above half health should look the same as it does now.

For the glow I considered tinting the layer red, but the tint multiplies the texture, and a bluish texture multiplied by red mostly goes dark. Scaling all three channels by the same factor works whatever the texture's colour is, so the glow keeps its hue and throbs in brightness. A calm boss still gets a factor of 1.0, which is exactly what the layer passes today.

The throb is a double beat over 20 ticks, never below 0.35. At age 0 it is 1.0, at age 5 it has fallen to 0.35, at age 6 the softer second beat lifts it to about 0.805, and by age 14 it is back at 0.35. Today every one of those ages gives 1.0. The curve depends only on `ageInTicks`, so it needs no state of its own.

That brightness would have no effect as things stand, because the model's render method receives `red`, `green`, `blue` and `alpha` and drops them, as its comment admits. I therefore have to pass them on to the three root parts. This has one consequence beyond the phase: any caller that asks for a different opacity now gets it. The usual case is probably the faint drawing of an invisible mob for someone allowed to see it. That is the behaviour the parameters promise, and it is named as wanted.

The pose needs care because a model object is normally shared by every mob its renderer draws. An angle changed for an enraged boss and never reset would leak onto a calm one drawn next. The method already assigns the x angles of the head, body and arms afresh on each call, so I only add to those four angles after they are set. I leave the arms' sideways tilt alone, since nothing in this method restores it.

With `f1`, `f2` and both head angles at 0, the present lines leave the body, head and arms at an x angle of 0, and a calm boss still gets that. An enraged one gets 0.2 on the body and minus 0.2 on the head, so the head keeps its aim while the torso hunches. The left arm lands at about minus 0.65 and the right at about minus 0.75. The difference between the arms is a small tremble that keeps running while the boss stands still, so the comment saying the model stands still has to be limited to the calm phase.

A test should pin the boundary first: at 101 of 200 neither modifier is present and the bar is blue, and at 100 both are present once and the bar is red, even after many ticks. Healing to 101 should remove both and return the attributes to their previous values. A save and reload at low health should end with one copy of each modifier. On the client, I would pose the model for an enraged boss and then a calm one, and check that the calm angles match those of a model that was never enraged.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.item.Healheart5Item;
@@ -34,6 +35,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -121,6 +125,18 @@
 	 * below set the mob's behaviour.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The enraged phase covers every health value at or below this share of the maximum.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+		// Both boosts multiply the base value, so they scale with whatever base the mob has. They
+		// are marked as not saved: the phase follows from health, and the first server tick after
+		// loading puts them back when they are due.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("5b0c7f52-3d5e-4c0b-9a41-7e2f86d1c3a9"),
+				"Warden enraged speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("c81e4a06-92b7-4f3d-8d65-1fa09b74e2d8"),
+				"Warden enraged damage", 0.25, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when a spawn packet arrives on the client; it depends on the static type
 			// already being set.
@@ -312,6 +328,39 @@
 			// Bar progress is current health divided by maximum health; at 50 of 200 the bar shows
 			// 0.25. It is updated once for each call of this server tick method.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		/**
+		 * Tells whether the mob is in its enraged phase. The answer comes from health alone, which
+		 * the client knows too, so the server logic and the renderer can both ask. With a maximum
+		 * of 200, a health of 100 is enraged and 101 is not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		/**
+		 * Brings the bar colour and the attribute boosts in line with the current phase, in both
+		 * directions, so a mob healed above the threshold calms down again.
+		 */
+		private void updatePhase() {
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.setBoostActive(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED, enraged);
+			this.setBoostActive(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE, enraged);
+		}
+
+		private void setBoostActive(IAttribute attribute, AttributeModifier boost, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Applying a modifier that is already present throws, so only a real change of state
+			// goes any further.
+			if (instance.func_180374_a(boost) == active)
+				return;
+			if (active)
+				instance.func_111121_a(boost);
+			else
+				instance.func_111124_b(boost);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -324,10 +373,26 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/warden_e.png")));
+			// A calm mob glows steadily at full strength; an enraged one throbs.
+			float glow = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity && ((CustomEntity) entitylivingbaseIn).isEnraged())
+				glow = heartbeat(ageInTicks);
 			// Uses a fixed packed light value in place of packedLightIn, so this layer's
-			// brightness does not follow the world's lighting. The colour factors are all 1.0, so
-			// the texture is drawn untinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// brightness does not follow the world's lighting. The three colour factors are always
+			// equal, so the texture is dimmed or brightened but keeps its hue.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+		}
+
+		/**
+		 * Gives the glow strength of a double beat that repeats every 20 ticks, between 0.35 and 1.
+		 */
+		private static float heartbeat(float ageInTicks) {
+			float beat = ageInTicks % 20F / 20F;
+			// The strong beat fades out over the first quarter of the cycle. The softer one starts
+			// at 0.3 of the cycle and fades out by 0.7.
+			float strong = Math.max(0F, 1F - beat * 4F);
+			float soft = beat < 0.3F ? 0F : 0.7F * Math.max(0F, 1F - (beat - 0.3F) * 2.5F);
+			return 0.35F + 0.65F * Math.max(strong, soft);
 		}
 	}
 	/**
@@ -381,10 +446,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the three root parts are drawn, because the children render through body. The
-			// colour arguments are ignored, so a caller cannot tint this model.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// colour arguments are passed on, since the glow layer sets its strength with them.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -399,7 +464,7 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs use the same cosine with opposite signs, so one swings forward while the
-			// other swings back. With f1 at 0, every swing angle here is 0 and the model stands
+			// other swings back. With f1 at 0, every swing angle here is 0 and a calm model stands
 			// still.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * 0.8F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * -0.8F * f1;
@@ -409,6 +474,27 @@
 			// Adding π puts the right arm half a cycle behind the left arm, so the two arms swing
 			// in opposite directions.
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			if (e instanceof CustomEntity && ((CustomEntity) e).isEnraged())
+				addEnragedPose(f2);
+		}
+
+		/**
+		 * Hunches the torso and raises the arms on top of the walking pose. It only adds to angles
+		 * that are assigned afresh on every call above, so nothing carries over to a calm mob drawn
+		 * with the same model.
+		 */
+		private void addEnragedPose(float ageInTicks) {
+			float lean = 0.2F;
+			float reach = 0.7F;
+			// Runs on age and not on limb swing, so the arms shake even while the mob stands still.
+			float tremble = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.05F;
+			this.body.field_78795_f += lean;
+			// The head is a child of body, so the lean is taken back to keep its aim.
+			this.head.field_78795_f -= lean;
+			// A negative angle brings the arms forward; the opposite tremble signs keep them from
+			// moving as one piece.
+			this.l_arm.field_78795_f += tremble - reach;
+			this.r_arm.field_78795_f -= tremble + reach;
 		}
 	}
 }
